If the cleanup helper throws partway through a batch, the shared counter is never advanced for that batch, even though those objects have already been taken from the shared iterator. The counter should always equal the number of objects pulled, whether or not the batch finishes.

In both variants, `execute` counts pulled objects in a local `i` and adds it to `this.counter.element` only after the `while` loop ends. That works when every helper call returns normally. But `AppUtils.deleteFolderRecursively` or `AppUtils.updateItemDeletionState` can throw, and so can the cast when an object has the wrong type. In that case the statement after the loop is skipped. The objects already consumed from `this.objects` are gone from the shared iterator, but the shared counter never records them. The class promises that the number pulled goes into the counter. The two callers pass the same `processed` counter and a shared iterator, and probably use the counter to track progress or to report how far cleanup got. After a failed batch, that figure is off by however many objects were pulled before the throw.

I considered wrapping each loop in try/finally so that `counter.element += i` always runs. That would re-indent both loop bodies for no gain in clarity. It is simpler to advance the shared counter right next to `i++`, at the moment each object is pulled. `i` stays local because it still enforces the 100-object batch limit. The trailing `this.counter.element += i;` goes away in both variants so nothing is counted twice. The existing comment about objects that fail `RealmObject.y` is still accurate. I extend it to explain why the counter moves per object.

The counter still means "pulled", not "committed". If the transaction rolls back, the objects counted in that batch may not actually be cleaned. They will not be revisited through the iterator either, so the counter still matches the iterator, which is what the class describes.

Take an iterator of 150 objects where the helper throws on the 30th. Today the counter stays at 0. With per-object counting it reads 30. On a clean run, the first call leaves the counter at 100 and the second at 150, in both versions. A test should cover both cases, including an object that fails `RealmObject.y`, which must still be counted.

@@ -39,9 +39,12 @@
             case 0: {
                 int i = 0;
                 // The count includes objects that fail RealmObject.y, so progress tracks the
-                // iterator even when nothing is deleted.
+                // iterator even when nothing is deleted. The shared counter is advanced as each
+                // object is pulled, so a helper that throws mid-batch still leaves it in step
+                // with the iterator.
                 while (this.objects.hasNext() && i < 100) {
                     i++;
+                    this.counter.element++;
                     RealmObject item = (RealmObject) this.objects.next();
                     item.getClass();
                     if (RealmObject.y(item)) {
@@ -53,13 +56,13 @@
                         AppUtils.deleteFolderRecursively(realmCleanupWorker, itemList);
                     }
                 }
-                this.counter.element += i;
                 break;
             }
             default: {
                 int i = 0;
                 while (this.objects.hasNext() && i < 100) {
                     i++;
+                    this.counter.element++;
                     RealmObject item = (RealmObject) this.objects.next();
                     item.getClass();
                     // A ClassCastException follows if this variant receives anything but
@@ -71,7 +74,6 @@
                         AppUtils.updateItemDeletionState(realmCleanupWorker, snoozeState, false);
                     }
                 }
-                this.counter.element += i;
                 break;
             }
         }
